The delete button on the external account management screen is meant to be debounced, but tapping it twice in quick succession starts the delete flow twice. Repeated taps on the same button should be treated as one, so that a destructive account action is not triggered more than once.

The branch that handles the delete button builds a fresh `MNDebouncer` inside `acceptThrows`, wraps a `ProfileAvatarAction` with `debouncedAction` and runs the result at once. A debouncer can only suppress a call if it remembers an earlier one, and this one is dropped as soon as the call ends. Every tap therefore meets a debouncer with no history, and the debouncing has no effect.

The debouncer has to live as long as the handler, so I keep it in a private property and create it on first use. An eagerly initialised `val` would be shorter, but every variant would then pay for a debouncer that only variant 0 needs. The class is also `Serializable`, and I don't want to add a debouncer to what it writes out, so the property is `@Transient`. A transient property comes back as null after deserialization, which is why it is nullable and created on demand. A debouncer shared through a companion object would be wrong, because a tap on one screen's button could then swallow a tap on another's.

Take two calls to `acceptThrows` on one handler, the second inside the debounce window. Today each call gets its own `MNDebouncer`, so `ProfileAvatarAction` runs twice. With the property, the first call finds null, stores a new debouncer and runs the action, while the second call finds that same debouncer, which can reject it. A single tap behaves as it does now, and a tap after the window has passed should run again.

This relies on `MNDebouncer` tracking its window on the instance, which its shape suggests but which I still have to check. It also relies on the button keeping one handler across taps, which is probably so for a click callback. A test should call one variant 0 handler twice in a row and expect one delete flow, then use two separate handlers and expect one flow from each.

@@ -68,6 +68,12 @@
     val third: Any?,
 ) : MNConsumer<T>, Serializable {
 
+    // Used by variant 0 only. It must outlive a single acceptThrows call, because a new debouncer
+    // knows nothing of earlier taps. Transient, so it is null again after deserialization and is
+    // created on the next use.
+    @Transient
+    private var debouncer: MNDebouncer? = null
+
     // Error handler for the strict privacy popup's agree button
     constructor(
         model: ButtonModel,
@@ -85,9 +91,12 @@
                 val model = first as ExternalAccountManagementFragmentModel
                 val deleteButton = second as ButtonModel
                 val handler = third as SubscriptionHandler
+                // Every tap on this handler goes through the same debouncer, so that repeated taps
+                // are recognised as such.
+                val tapDebouncer = debouncer ?: MNDebouncer().also { debouncer = it }
                 // ProfileAvatarAction receives the model, delete button and subscription handler,
-                // and runs through the debouncer's wrapped action, which is invoked right away.
-                MNDebouncer()
+                // and is wrapped by the debouncer. The wrapped action is invoked right away.
+                tapDebouncer
                     .debouncedAction(
                         MNAction(ProfileAvatarAction(model, deleteButton, handler))
                     )
